The plate row can only be filled one character at a time through the external keyboard, and there is no way to empty it again short of deleting cell by cell. Screens that edit an existing plate, or reset the form, need to load a whole plate at once, in the same form that reading the row returns, with the usual change notifications and the input position placed sensibly.

Today the only way to put text into the cells is appendPassword, which writes one string at the current position, advances position and then notifies the listener. It calls onTextChanged with the joined text, then beforeInput with the new position, and calls onInputFinish when every cell is filled. A screen that wants to show a known plate would have to loop over appendPassword. That fires the whole callback sequence once per character, so beforeInput switches the keyboard several times. It also only works from a clean state, because appendPassword writes at whatever position a click left. Clearing the row needs the same kind of loop with deletePassword. What is missing is a single call that sets every cell at once.

I want a setPassword(String) that takes the same format getPassWord returns: one character per cell, with a space standing for an empty cell. A value read back from the row then restores exactly the same cells. Characters beyond the eighth are ignored, and a short string leaves the remaining cells empty. Null or "" clears everything, so one method covers both loading and resetting. I would rather not add a separate clear method as well. Position moves to the first empty cell, or to CELL_COUNT when all are filled. That matches where appendPassword would leave it after typing the same plate in order, and refresh then highlights that cell or, at CELL_COUNT, none.

The notification order should be identical to appendPassword, so I move that block into a private notifyChanged and call it from both methods. appendPassword keeps exactly the same behaviour and order, and a caller sees the same three callbacks from either entry point. The comment about beforeInput receiving 8 after the eighth cell moves with it, and I reword it so it still matches where the call happens. deletePassword keeps its own shorter block, because a deletion can never complete the row.

Edge cases. A cell filled through appendPassword may hold more than one character, but setPassword puts at most one character in each cell. That is fine for plates, since province characters are single BMP characters, so charAt is safe. A string with an empty cell in the middle leaves position at that gap, and onInputFinish does not fire, consistent with isAllFilled. With no listener the method only redraws. The answer from beforeInput is ignored here, as in appendPassword. A test should check that setPassword(getPassWord()) round-trips, and that position and the callback order are right for a partial plate, a full plate, an over-long string and null.

Examples: setPassword("京A12345 ") fills cells 0 to 6 and leaves cell 7 empty, so it shows the new-energy hint. Position becomes 7, then onTextChanged("京A12345 ") and beforeInput(7) fire, with no onInputFinish. setPassword("京A12345D") sets position to 8, calls beforeInput(8) and then onInputFinish("京A12345D"). setPassword(null) empties all cells, sets position to 0, and reports eight spaces followed by beforeInput(0). Today none of these is possible in one call.

@@ -97,21 +97,30 @@
         }
         // Overwrites the cell, which may already hold text when a click moved position back.
         passwords[position] = text;
-        // After the eighth cell is filled, position becomes CELL_COUNT, and beforeInput below
-        // receives that 8; its answer is not used here.
+        // After the eighth cell is filled, position becomes CELL_COUNT, and beforeInput in
+        // notifyChanged receives that 8; its answer is not used here.
         position++;
         refresh();
-        if (listener != null) {
-            String psw = getPassWord();
-            listener.onTextChanged(psw);
-            // Lets the caller switch (or hide) its keyboard for the next cell.
-            listener.beforeInput(position);
-            // Completion depends on every cell holding text, not on position: a cell skipped by
-            // clicking stays empty and keeps onInputFinish from firing.
-            if (isAllFilled()) {
-                listener.onInputFinish(psw);
-            }
-        }
+        notifyChanged();
+    }
+
+    /**
+     * 一次设置所有格子的内容：每个字符一格，空格表示空格子（与getPassWord()的格式相同），
+     * 超出8格的部分忽略；null或""清空所有格子。输入位置移到第一个空格子
+     */
+    public void setPassword(String text) {
+        // A space stands for an empty cell, so a value read back from getPassWord() restores the
+        // same cells; position stays CELL_COUNT when no cell is empty.
+        position = CELL_COUNT;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            char c = text != null && i < text.length() ? text.charAt(i) : ' ';
+            passwords[i] = c == ' ' ? "" : String.valueOf(c);
+            if (passwords[i].isEmpty() && position == CELL_COUNT) {
+                position = i;
+            }
+        }
+        refresh();
+        notifyChanged();
     }
 
     /**
@@ -179,6 +188,20 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            String psw = getPassWord();
+            listener.onTextChanged(psw);
+            // Lets the caller switch (or hide) its keyboard for the next cell.
+            listener.beforeInput(position);
+            // Completion depends on every cell holding text, not on position: a cell skipped by
+            // clicking stays empty and keeps onInputFinish from firing.
+            if (isAllFilled()) {
+                listener.onInputFinish(psw);
+            }
+        }
     }
 
     private boolean isAllFilled() {
